Following the app's account on Twitter breaks for good once the saved Twitter tokens stop working. If the user revoked the app's access or the tokens expired, the settings screen still uses the saved pair. Twitter rejects the follow, the user sees a generic error toast, and every later tap fails the same way. There is no way to recover from this screen.

When Twitter rejects saved tokens as unauthorized, the user should be asked to authorize again, and the follow should then go ahead with the new tokens. Any other failure should still end in the existing error toast.

The Twitter follow row first shows the progress dialog, then reads the token pair from `UserSession.getTwitterTokens()`. If the pair is null, it calls `connectTwitter` and follows from `onAuthorized`. Otherwise it calls `followOnTwitter(tokens[0], tokens[1])` straight away. Inside `followOnTwitter`, the worker thread calls `createFriendship`. Any `TwitterException` shows `general_error_msg`, dismisses the progress dialog and returns. Nothing in that catch looks at why the request failed. A revoked or expired pair is treated just like a network hiccup, and because the stored pair stays non-null, the screen never offers to connect again.

I want one narrow recovery path. The trigger is that the tokens came from storage and Twitter answered with HTTP 401. In that case the screen starts the same Twitter auth flow it uses when no tokens are stored, then retries the follow with the fresh tokens. twitter4j exposes the response code through `TwitterException.getStatusCode()`, which returns -1 when no HTTP response arrived. A network failure therefore never matches 401 and keeps its current behaviour.

The retry has to be bounded. If the tokens that were just granted are also rejected, running auth again would send the user around in circles. So `followOnTwitter` gets a boolean that says whether a rejection may lead to re-authorization. The stored-token call passes true. Every call that comes from a fresh `onAuthorized` passes false, and for those a second 401 falls through to the error toast as today. `followOnTwitter` is private, so changing its signature affects only this screen.

The auth callback with its cancel handling is currently written inline in the click handler. I now need it in a second place, the catch block, so I move it into a small private helper that calls `connectTwitter` with that callback. It keeps the existing `onCancel` behaviour: show `twitter_failed_auth_toast_text` and dismiss the progress dialog. `onAuthorized` calls `followOnTwitter` with retry turned off. The click handler calls the helper when no tokens are stored, so that path behaves exactly as before.

The catch block runs on the worker thread, but `connectTwitter` opens UI. I therefore post the helper through `runOnUiThread` with a `SafeRunnable`, the same way the success dialog is already posted. After posting, the catch returns without dismissing the progress dialog. That dialog cannot be cancelled, so it keeps covering the screen while auth runs. It is closed later either by `onCancel` or by the retried follow call, which matches what the click-handler comment already promises ("stays up until auth is cancelled or the follow call finishes"). Whether `connectTwitter` also saves the new pair into `UserSession` is probably handled inside the activity. If it is, the next tap uses the refreshed tokens directly.

Some cases stay as they are. A 403, for example when the account is already followed or the follow is otherwise refused, still shows the generic error. Any status on the fresh-token path also shows the generic error. The success dialog and its two buttons are untouched.

Two examples. First, a stored pair that has been revoked. Today `createFriendship` throws with status 401, the user sees `general_error_msg`, and the progress dialog closes. Every later tap does the same. With the change, the auth screen appears while the progress dialog stays up. After the user authorizes, the follow runs with the new token and secret and the "follow us" result dialog is shown. If the user cancels instead, the failed-auth toast appears and the progress dialog closes. Second, stored tokens with no network: status is -1, so both before and after the change the result is `general_error_msg` and a dismissed progress dialog.

A test should pin down four things. A 401 on the stored-token path triggers exactly one auth attempt. A 401 on the fresh-token path shows the error toast and starts no auth. Statuses other than 401, including -1, show the error toast on both paths. Cancelling the re-auth dismisses the progress dialog.

@@ -282,26 +282,11 @@
 			final String[] tokens = UserSession.getInstance().getTwitterTokens();
 			
 			if (tokens == null) {
-				((RootTabActivity) context).connectTwitter(new AuthCallback() {
-					
-					@Override
-					public void onCancel() {
-						// Auth cancelled: the toast appears and the progress dialog is closed,
-						// since no follow call will run to close it.
-						Navigation.showToastResource((Activity) context,
-								R.string.twitter_failed_auth_toast_text, Toast.LENGTH_LONG);
-						progressDialog.dismiss();
-					}
-					
-					@Override
-					public void onAuthorized(String token, String tokenSecret) {
-						followOnTwitter(token, tokenSecret);
-					}
-				});
-				
+				connectTwitterAndFollow();
 			} else {
-				// Stored tokens are used directly, so no auth screen appears.
-				this.followOnTwitter(tokens[0], tokens[1]);
+				// Stored tokens are used directly, so no auth screen appears unless Twitter
+				// rejects them as unauthorized.
+				this.followOnTwitter(tokens[0], tokens[1], true);
 			}
 			
 
@@ -561,11 +546,34 @@
 	}
 	
 	/**
+	 * Starts Twitter auth and follows with the granted tokens. Auth cancelled: the toast appears
+	 * and the progress dialog is closed, since no follow call will run to close it.
+	 */
+	private void connectTwitterAndFollow() {
+		((RootTabActivity) context).connectTwitter(new AuthCallback() {
+			
+			@Override
+			public void onCancel() {
+				Navigation.showToastResource((Activity) context,
+						R.string.twitter_failed_auth_toast_text, Toast.LENGTH_LONG);
+				progressDialog.dismiss();
+			}
+			
+			@Override
+			public void onAuthorized(String token, String tokenSecret) {
+				// Freshly granted tokens get no second auth, so a rejection ends in the error toast.
+				followOnTwitter(token, tokenSecret, false);
+			}
+		});
+	}
+
+	/**
 	 * Takes the user's OAuth token and secret, adds the app's consumer key and secret from
 	 * ServerConfig, and follows the app's account. The outcome is reported through a toast or a
-	 * two-button dialog.
-	 */
-	private void followOnTwitter(String token, String tokenSecret) {
+	 * two-button dialog. When retryAuthOnRejection is set and Twitter answers 401, the user is
+	 * asked to authorize again and the follow is retried once with the new tokens.
+	 */
+	private void followOnTwitter(String token, String tokenSecret, final boolean retryAuthOnRejection) {
 		// Starts from the shared server Twitter configuration, and the calls below set SSL and the
 		// OAuth credentials on top of it.
 		ConfigurationBuilder builder = ServerConfig.twitterConfiguration();
@@ -592,6 +600,18 @@
 					// the success dialog is never shown.
 					twitter.createFriendship("exampleapp");
 				} catch (TwitterException e) {
+					// Stored tokens rejected as unauthorized are likely revoked or expired, so the
+					// user may authorize again; the progress dialog stays up through the new auth.
+					if (retryAuthOnRejection && e.getStatusCode() == 401) {
+						((Activity) context).runOnUiThread(new SafeRunnable() {
+							
+							@Override
+							public final void safeRun() {
+								connectTwitterAndFollow();
+							}
+						});
+						return;
+					}
 					Navigation.showToastResource((Activity) context,
 							R.string.general_error_msg, Toast.LENGTH_LONG);
 					progressDialog.dismiss();
